The two public search entry points in the church search view model each repeat the same steps: cast the application, then build and run the loading task. Only the start index differs. They should share one path so that paging and fresh searches cannot drift apart.

Today searchChurches and searchNextPage both cast getApplication() to LibApplication and then construct a LoadListOfChurchesAsyncTask with the application, query, location and the churches live data. The only difference is the offset. searchChurches passes its own arguments, which it has just stored in the query and myLocation fields, with offset 0. searchNextPage passes the fields with an offset taken from the size of the current list. Any later change to how the task is built, such as another constructor argument, would have to be made twice. Missing one of them would quietly make the first page and later pages behave differently.

I will move the cast and the task construction into one private helper that takes only the offset and reads query and myLocation from the fields. searchChurches assigns the fields first and then calls it with 0. searchNextPage works out the offset as it does now and calls the same helper. I could instead have searchChurches call searchNextPage after clearing the list. That would change what observers see, because the live data would be cleared before the results arrive, so I keep the explicit offset of 0. In searchChurches the fields hold exactly the values of the parameters at the moment of the call, so reading the fields instead of the parameters passes the same values to the task.

For example, searchChurches("st mary", loc) still starts a task with query "st mary", location loc and offset 0. With 40 churches held, searchNextPage still starts a task with offset 40 for the remembered query. If searchNextPage runs before any search, query and myLocation are null and the offset is 0, which is the same as today, because the fields were already used in that path.

No public signature changes, and the task class itself is untouched. A test should check that a fresh search requests start=0 and that a following page request uses the held list's size as start, with the same query and location in both URLs.

@@ -58,11 +58,10 @@
 
     public void searchChurches(String query, Location myLocation) {
 
-        LibApplication application = (LibApplication)getApplication();
         this.query = query;
         this.myLocation = myLocation;
         // Offset 0 asks the server for results from the first one.
-        new LoadListOfChurchesAsyncTask(application, query, myLocation, churches, 0).execute();
+        loadChurches(0);
     }
 
     /**
@@ -71,10 +70,19 @@
 
     public void searchNextPage() {
 
-        LibApplication application = (LibApplication) getApplication();
         // The next page starts after the churches already held. For example, with 40 churches held
         // the request sends start=40. If there are no results yet it starts at 0.
         int offset = (churches.getValue() == null) ? 0 : churches.getValue().size();
+        loadChurches(offset);
+    }
+
+    /**
+     * Starts a background search for the remembered query and location, from the given result index.
+     */
+
+    private void loadChurches(int offset) {
+
+        LibApplication application = (LibApplication) getApplication();
         new LoadListOfChurchesAsyncTask(application, query, myLocation, churches, offset).execute();
     }
 
